The update dialog breaks once the system rebuilds its activity, for example after a rotation, or when the process is killed while the user is in the store. The dialog comes back on screen, but its cancel button does nothing, and a host that asks for the dialog again gets a second one stacked on top.

A rebuilt dialog should close and notify the host like a fresh one. Asking to show the dialog while one is already up under the same tag should not add another, and the host's own dialog object should still be able to dismiss whichever one is up.

The whole lifecycle of this dialog hangs on one private field, `shown`, which starts as false and becomes true only at the end of `show`. That holds as long as the object the host called `show` on is the one on screen. It stops holding when the activity is recreated, because the fragment manager then builds a new `UpdateAppDialog` through the empty constructor and puts it back without anyone calling `show`. The new object has a live dialog and `shown` equal to false.

The damage appears in `dismiss`, where everything sits inside `if (shown)`. The header says cancel dismisses the dialog, so on a rebuilt dialog the button reaches that check, finds false and does nothing: no `dismissAllowingStateLoss`, no call to the listener. Closing through `onCancel` still works, since it resets the flag without testing it first, so back works where the button does not. The trigger is an ordinary one here: update opens the store and leaves the dialog up, so the app goes to the background with the dialog showing, which is when the process may be reclaimed.

The second half of the problem is in `show`. It guards only against the same object being shown twice. `MainActivity` creates an `UpdateAppDialog()` and shows it through its support fragment manager under the tag "UpdateAppDialog". After a recreation that is a different object from the rebuilt one, its flag is false, and `super.show` adds a second fragment under the same tag. Whether the activity asks again after every recreation still has to be checked, but nothing in `show` protects against it.

For the flag, I save it in `onSaveInstanceState` and read it back in `onCreate`. A simpler idea is to set it to true whenever a dialog is created, but that makes the flag a guess about the fragment manager's timing, and it could overwrite a false that `dismiss` has just set. Saving the value keeps its meaning. `onCreate` is also early enough: the fragment manager normally creates restored fragments during the activity's own `super.onCreate`, so the flag is right before the host is likely to call `show`. With no saved state the field is left alone, which matters because on the normal path the fragment is created after `show` has already set it to true.

For stacking, `show` asks the manager for a fragment under the given tag and backs off if it is an `UpdateAppDialog` whose `shown` is true. Testing presence alone would be wrong. `dismissAllowingStateLoss` queues the removal, so right after a dismissal the old fragment can still be found by tag, and a `dismiss` followed at once by `show` would then show nothing. Its flag is already false at that moment, so testing the flag keeps that sequence working, both for the same object and for a fresh one.

Backing off alone would introduce a new fault. A host that calls `show` and later `dismiss` on its own object expects the dialog to go away, yet that object was never shown and its `dismiss` would be silent. So `show` remembers the dialog it deferred to in `rebuilt`, and `dismiss` passes the call on when its own flag is false. If the user has closed the rebuilt dialog in the meantime, its flag is false and the forwarded call has no effect, so the host is not told twice. The reference is cleared before forwarding and also when the object is really shown, so it does not outlive its use.

Take a rotation with the dialog up. Under the present lines the rebuilt object has `shown` false; cancel leaves the dialog standing, and a `show` from a new object puts a second dialog over it. Under the new lines the saved true is restored, cancel sets it to false, closes the dialog and calls `onUpdateDialogDismissed` once. A `show` from a new object returns early with its own `shown` still false, and `dismiss` on that object closes the rebuilt dialog.

One case stays as it is. Two different objects shown in immediate succession can still both appear, because the first transaction may not have run when the manager is asked for the tag. Closing that gap would mean forcing pending transactions from inside `show`, which is riskier than the case deserves.

Tests should recreate the activity with the dialog up and check that cancel closes it with exactly one notification, that a `show` from a second object leaves one dialog, and that `dismiss` on that second object closes it. A further one should call `dismiss` and then `show` back to back and expect the dialog to be up, since that is what a plain lookup by tag would break.

@@ -2,8 +2,10 @@
  * Prompts the user to update the app. Update opens the store and leaves the dialog up, while
  * cancel dismisses it. The host activity, if it implements UpdateListener, is told
  * onUpdateDialogDismissed when the dialog closes, by dismiss or by cancel. The shown flag keeps
- * show and dismiss from running twice, and both dismiss and onCancel reset it so the dialog can be
- * shown again.
+ * show and dismiss from running twice. It is saved with the fragment, so a dialog that is rebuilt
+ * with its activity can still be closed, and both dismiss and onCancel reset it so the dialog can be
+ * shown again. While one dialog is up, show on another instance with the same tag adds no second
+ * one, and dismiss on that instance closes the dialog that is up.
  */
 package com.lansaren.android.ui.dialog
 
@@ -25,6 +27,18 @@
 
     private var listener: UpdateListener? = null
     private var shown: Boolean = false
+
+    // The dialog that was already up when show was called on this instance, if there was one.
+    private var rebuilt: UpdateAppDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A rebuilt fragment never goes through show, so the flag has to come from the saved state.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The listener is read on each dialog creation, so a rebuilt fragment binds to the current
@@ -50,6 +64,12 @@
         return alertDialogBuilder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWN, shown)
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
 
@@ -59,6 +79,15 @@
 
     override fun show(manager: FragmentManager?, tag: String?) {
         if (!shown) {
+            // A dismissed dialog can still be found until its removal has run, so its flag decides
+            // whether it counts as up.
+            val existing = manager?.findFragmentByTag(tag) as? UpdateAppDialog
+            if (existing != null && existing.shown) {
+                rebuilt = existing
+                return
+            }
+
+            rebuilt = null
             super.show(manager, tag)
             shown = true
         }
@@ -70,7 +99,18 @@
             super.dismissAllowingStateLoss()
             // The listener is told only after the flag is cleared and dismissal is requested.
             listener?.onUpdateDialogDismissed()
+        } else {
+            // The dialog on screen may be the one that show deferred to. It tells the listener
+            // itself, and does nothing if it is already closed.
+            val target = rebuilt
+            rebuilt = null
+            target?.dismiss()
         }
+    }
+
+    companion object {
+
+        private const val STATE_SHOWN = "shown"
     }
 
     interface UpdateListener {
